The playlist screen takes its address in a constructor but keeps it in a static field. That field is shared by every instance and is not saved with the fragment. If the system rebuilds the screen after the process was killed, the address is gone and the fetch goes out without one. The cached list is also reused for any address, so a screen created for one address can show another address's playlists. Each screen should always load and show the list for the address it was created with, including after recreation.

Today the one-argument constructor writes its parameter into a static `url` field. The empty constructor leaves that field alone. Its comment says that a fragment rebuilt by the system fetches "the url last passed in". That only works while the process survives. A static field lives in the class, not in the fragment's saved state. When the activity is restored after the process was killed, the class is loaded fresh and `url` is null. `Util.Playlist` is probably empty as well, since it is shared in-memory state. So onCreateView goes to the fetch branch, and `GetPlaylists` calls `sh.makeServiceCall(url, 1)` with null. I can't tell exactly what the handler does with a null address. It probably throws on the worker thread or returns nothing. Either way the user gets a crash or an empty grid, and the screen cannot recover.

The usual way to carry a constructor value across recreation is the fragment's arguments Bundle. The framework saves it with the fragment's state. When it rebuilds the fragment through the empty constructor, it calls setArguments with the saved bundle before the fragment is attached. So I'll have the one-argument constructor put the address into a new Bundle under a private key and call setArguments. onCreateView then reads it back through getArguments. The public constructor signatures stay exactly as they are. MainActivity keeps building the screen with `new Playlist_Fragment(App_key.api_url + "users/" + ...)` and gets the same request as before. The test that only checks the fragment in `frame_container` is an instance of this class is untouched.

I also want `url` to stop being static. Static is the second half of the problem: every new instance overwrites the address that all other instances and any task started later will use. As an instance field it is filled from this fragment's own arguments on every onCreateView, so it cannot be clobbered by a sibling. I considered keeping the static field and adding onSaveInstanceState handling next to it. That would duplicate what the arguments bundle already does. It would also still leave the cross-instance overwrite in place, so arguments are the cleaner route.

The cache is the other place where the address matters. onCreateView shows `Util.Playlist` whenever it is non-empty, whatever address filled it. Suppose the screen is created with address A, the fetch fills the list, and later the screen is created with address B. Today B's static assignment replaces A, but the non-empty cache short-circuits the fetch, so the grid shows A's playlists under B. To fix this without changing what `Util.Playlist` is, I'll keep a private static `cachedUrl` in this class. It records the address that last filled the cache. The cached branch is taken only when the list is non-empty, this fragment has an address, and that address equals `cachedUrl`. In every other case a fetch starts. `cachedUrl` has to be static because the cache it describes is static. Like the cache itself it is lost when the process dies, and that is harmless because the list is empty then anyway.

Tying the cache to the address has one edge case. If some other part of the program fills `Util.Playlist` directly, `cachedUrl` stays null, and this screen refetches instead of reusing that list. I think this screen is probably the only writer, since its own post-execute step assigns the field. Even if it isn't, a refetch is the safe outcome, far better than showing a list of unknown origin.

The task should also stop reading the fragment's field from the worker thread. I'll change GetPlaylists to `AsyncTask<String, Void, Void>` and start it with `execute(url)`. doInBackground stores `params[0]` in a task field, `requestUrl`, and requests that. onPostExecute then records `cachedUrl = requestUrl` right after `Util.Playlist= playlists`. The address recorded with the cache is therefore the one actually fetched, not whatever the fragment holds by the time the result arrives. The class comment says all three steps share fragment fields rather than the task's type parameters, so I'll reword it. The address now travels through execute, and everything else is still shared through fields.

A fragment created through the empty constructor by code other than the framework would have no arguments, so `url` ends up null. Today such a screen fires a request with the address last passed to the other constructor, or with null if none was passed. Now, when the cache doesn't apply and there is no address, onCreateView shows a toast saying there is no address to load from and starts nothing. I check `url == null` before isOnline. The toast says why nothing loads, so it shouldn't blame the network when the network is fine. The existing offline toast text stays exactly as it is for the case where an address exists but there is no connection.

Everything downstream of the fetch stays as it was. The parse of `data.items`, the per-entry maps, the " videos" suffix on `viewCount`, the textAdapter wiring, the click handler and the BACK handling are all untouched. An empty or failed result still leaves `Util.Playlist` empty, so the next visit fetches again. The comment in onPostExecute is updated to say the cache is now reused only for the same address.

Two concrete traces. First, the normal start: MainActivity builds the screen with its channel address, and the bundle holds that string under "url". onCreateView reads it. Both `Util.Playlist` and `cachedUrl` are empty, so `execute(url)` fetches it. When the result arrives, `cachedUrl` becomes that same string. On a second visit the cache matches and no request is made, which is the same behaviour as today. Second, process death: today the restored fragment has `url == null` and requests null. With the change, the framework restores the bundle, onCreateView reads the channel address from it, the cache check fails because `cachedUrl` is null, and the fetch goes to the right address.

Rotation also keeps working. The fragment is rebuilt through the empty constructor with its arguments restored. If the earlier fetch already finished, `cachedUrl` matches and the cached list is shown at once. If it is still running, the new instance starts its own fetch, just as it does today, because the cache is still empty at that moment.

The header comment at the top of the file says GetPlaylists fetches "from the static url", and that becomes false, so I'll reword it. It will say that the cached list is bound only when it came from this fragment's address, and that the address is kept in the fragment's arguments. The javadoc on the empty constructor is rewritten to describe the restored arguments instead of "the url last passed in".

A test should pin down three things. A fragment built with an address exposes it through getArguments under the same key after construction. A fragment instantiated through the empty constructor with such a bundle, as the framework does, requests that address. And with `Util.Playlist` filled from address A, a fragment for address B does not show the cached list and does start a fetch. The existing check that the frame container holds a Playlist_Fragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of playlists and opens the tapped one in PlayListVideo_Activity. onCreateView binds
- * the shared Util.Playlist list when it already has entries. Otherwise, if a network is up,
- * GetPlaylists fetches JSON from the static url on a worker thread, turns each data.items entry
+ * the shared Util.Playlist list when it already has entries fetched from this fragment's address.
+ * Otherwise, if a network is up, GetPlaylists fetches JSON from that address, which is kept in
+ * the fragment's arguments, on a worker thread, turns each data.items entry
  * into a string map, stores the list in Util.Playlist and binds it to the grid. The task reads
  * context, playlists and listVideo, so it relies on onCreateView having set them first. Releasing
  * BACK swaps this fragment for Home_Fragment.
@@ -55,15 +56,29 @@
 	  */
 	 JSONArray items = null;
 	/**
-	 * The url field is static, so each new Playlist_Fragment replaces the address that every
-	 * instance and any GetPlaylists started later will request.
+	 * Key of the argument that holds the address to fetch. Arguments are saved with the fragment,
+	 * so the address survives a recreation by the system, even after the process was killed.
 	 */
-	private static String url ;
+	private static final String ARG_URL = "url";
+	/**
+	 * The address Util.Playlist was last filled from, or null while nothing has been fetched here.
+	 * A cached list is reused only by a fragment with the same address.
+	 */
+	private static String cachedUrl;
+	/**
+	 * Address of this instance, read from the arguments in onCreateView.
+	 */
+	private String url;
 	public Playlist_Fragment(String url) {
 		
-	this.url = url;
+	Bundle args = new Bundle();
+	args.putString(ARG_URL, url);
+	setArguments(args);
 	 }
-	/** The system recreates the fragment with this one; it fetches the url last passed in. */
+	/**
+	 * The system recreates the fragment with this one and then restores its arguments, so the
+	 * address given to the other constructor is still there.
+	 */
 	public Playlist_Fragment() {
 	}
 	
@@ -114,10 +129,14 @@
 			 this.inflater = inflater;
 		     playlists = new ArrayList<HashMap<String, String>>();
 		     listVideo = (GridView) rootView.findViewById(R.id.listVideos);
+		     // The address comes from the arguments, so it is the same after a recreation.
+		     Bundle args = getArguments();
+		     url = args != null ? args.getString(ARG_URL) : null;
 		     
-		     // A non-empty cached list is shown without any request. An empty one triggers a
-		     // fetch, or only a toast when offline.
-		     if(Util.Playlist.size()>0){
+		     // A non-empty cached list is shown without any request, but only when it was fetched
+		     // from this fragment's own address. Otherwise a fetch starts, or only a toast shows
+		     // when there is no address or when offline.
+		     if(Util.Playlist.size()>0 && url != null && url.equals(cachedUrl)){
 		    	 
 				   textAdapter adapter = new textAdapter(
 							context, Util.Playlist,
@@ -125,8 +144,10 @@
 			        // updating listview
 			   listVideo.setAdapter(adapter);
 		     }else{
-		    	 if(isOnline()){	     
-				     new GetPlaylists().execute();
+		    	 if(url == null){
+		    		 Toast.makeText(context, "This playlist has no address to load from.", Toast.LENGTH_LONG).show();
+		    	 }else if(isOnline()){
+				     new GetPlaylists().execute(url);
 			     }else{
 			    	 Toast.makeText(context, "There seems to be no internet access, please try again later!", Toast.LENGTH_LONG).show(); 		    	 
 			     }	 
@@ -201,10 +222,13 @@
 		
 		/**
 		 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-		 * thread. All three share the fragment's fields rather than passing data through the
-		 * task's type parameters.
+		 * thread. The address to fetch is passed to execute, so the task keeps the one it was
+		 * started with; everything else is shared through the fragment's fields.
 		 */
-		private class GetPlaylists extends AsyncTask<Void, Void, Void> {
+		private class GetPlaylists extends AsyncTask<String, Void, Void> {
+
+			/** The address this task requests; it is recorded with the cached list. */
+			private String requestUrl;
 			 
 	        @Override
 	        protected void onPreExecute() {
@@ -220,12 +244,13 @@
 	        }
 	 
 	        @Override
-	        protected Void doInBackground(Void... arg0) {
+	        protected Void doInBackground(String... params) {
+	            requestUrl = params[0];
 	            // Creating service handler class instance
 	            ServiceHandler sh = new ServiceHandler();
 	 
-	            // Making a request to url and getting response
-	            String jsonStr = sh.makeServiceCall(url, 1);
+	            // Making a request to the address this task was started with and getting response
+	            String jsonStr = sh.makeServiceCall(requestUrl, 1);
 	 
 	            Log.d("Response:ddddd ", "> " + jsonStr);
 	 
@@ -284,10 +309,11 @@
 	            super.onPostExecute(result);
 	            if (pDialog.isShowing())
 	                pDialog.dismiss();
-	            // Util.Playlist now refers to this same list, so a later onCreateView with entries
-	            // in it skips the fetch. An empty result leaves it empty, and the next visit
-	            // fetches again.
+	            // Util.Playlist now refers to this same list and the address it came from is
+	            // remembered, so a later onCreateView for that address with entries in it skips
+	            // the fetch. An empty result leaves it empty, and the next visit fetches again.
 	            Util.Playlist= playlists;
+	            cachedUrl = requestUrl;
 	            // The from and to arrays are empty, so textAdapter builds the rows from the maps
 	            // itself.
 	            textAdapter adapter = new textAdapter(
